In the quick access row, a slot that still shows the add label cannot be picked up, but dragging a filled shortcut over it still pushes it out of place. The add slots end up scattered among the shortcuts. Slots that cannot be dragged should hold their position: a dragged shortcut should not land on one, nor jump past one to a shortcut on its far side, even though this means shortcuts separated by such a slot can no longer trade places. Reordering neighbouring shortcuts should work as it does now.

Today the idea of a row that does not take part in reordering exists in one direction only. getMovementFlags looks for the add_quick_service TextView and gives left and right drag flags when its text differs from the add label. A row with the add label, or without that TextView, gets 0 and cannot be lifted. Nothing applies the same idea to the row being dragged over. onMove passes the positions of source and target straight to onRowMoved and returns true, whatever the target shows.

The framework offers a place for this question. ItemTouchHelper asks its callback's canDropOver about each candidate row before it picks a target and calls onMove, and the inherited answer is always true. So an add slot counts as a perfectly good target today. The rule "this row does not move" therefore holds only against a finger placed on the slot itself, not against a neighbour being dragged across it.

Take four slots at positions 0 to 3, the first two filled and the last two showing the add label. Lifting the row at 0 and dragging it right first gives onRowMoved(0, 1), which is a fair swap of two shortcuts. Dragging further gives onRowMoved(1, 2), and an add slot is now expected to give way. With the new check the first step is still allowed, while the second is refused because the target at 2 is fixed, so onRowMoved never hears of it. The shortcut stays at 1 and settles back there on release.

Refusing the fixed target alone is not enough. Suppose position 0 is filled, 1 shows the add label and 2 is filled. If the finger carries the first row far enough, position 2 becomes a candidate, and it is not fixed itself. Under the present lines that can arrive as onRowMoved(0, 2). The adapter probably shifts or swaps everything from 0 to 2, which would move the add slot after all. So canDropOver also has to look at the rows strictly between the two positions and refuse when any of them is fixed. In this example it finds the row at 1 and answers false.

That has a cost I accept on purpose: two shortcuts with an add slot between them can no longer be exchanged by dragging. The alternative would be to let the jump through and have onRowMoved exchange just the two ends. That would change what QuickAccessAdapter is expected to do with the pair of positions, and it implements this contract already. Holding the slot still is the simpler promise, and it can be kept entirely inside the callback.

I also considered doing the refusal in onMove by returning false. It would work for the target itself, but by then ItemTouchHelper has already chosen that row over other candidates, and one acceptable neighbour might be passed over. canDropOver filters before the choice is made, so it is the better fit. onMove can then stay exactly as it is, with every call it receives already known to be acceptable.

The test for a fixed row should exist once. If canDropOver carried its own copy of the label comparison, the two could drift apart and a row might be liftable yet immovable. So I put the TextView lookup and the comparison in isFixedRow and let getMovementFlags use its negation. A missing TextView counts as fixed, as does the add label, which matches the two cases that return 0 today. I keep the comparison in the same form, with getText() on the left, so that its result does not change for any kind of text. The label itself moves to a constant with the same characters, and the requireNonNull on the looked up holder stays in getMovementFlags.

The scan between positions uses findViewHolderForAdapterPosition, which can return null for a row that is not laid out at that moment, for example while the list scrolls during a drag. Such a row cannot be judged. I treat it as blocking, because letting the move through could carry a shortcut across an add slot that has just scrolled away. The consequence is that a long jump over rows that are off screen is declined. Neighbouring rows have nothing between them, so the ordinary step by step drag never meets this case.

Direction needs care too. A drag to the left has a target position below the current one, so the scan takes the smaller and the larger of the two and runs from one above the smaller up to, but not including, the larger. For 2 and 0 it visits only 1, the same as for 0 and 2. For 1 and 2 it visits nothing.

For callers nothing changes in shape. BindingUtils constructs the callback with the adapter alone, and that constructor stays. The contract keeps its three methods with the same signatures; the only difference is that onRowMoved is no longer called for steps that would displace a fixed row. I say so in a comment on that method, since it is something an implementer can now rely on, and I bring the header comment in line.

A test should pin down canDropOver with laid out rows: two filled neighbours give true in both directions, an add slot as target gives false, and a filled target behind an add slot gives false from either side. A row without the TextView should behave like an add slot. It is also worth checking that getMovementFlags still gives left and right for a filled row and 0 for the others, because its condition now goes through isFixedRow.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns long-press drags into calls on a
  * RecyclerViewRowTouchHelperContract, which QuickAccessAdapter implements. Swiping is off, and
  * drags move only left or right. A row can be dragged only if it has an add_quick_service TextView
- * whose text differs from the label compared in getMovementFlags. Each drag step goes to
+ * whose text differs from ADD_LABEL. Every other row is fixed: canDropOver lets no drag step land
+ * on it or carry a row past it. Each allowed drag step goes to
  * onRowMoved, and clearView calls onRowClear so the adapter can report the new order.
  */
 package com.privator.metabank.ui.dashboard;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public class RecyclerRovMoveCallback extends ItemTouchHelper.Callback {
+    // Text of a slot that holds no quick service yet.
+    private static final String ADD_LABEL = "افزودن";
+
     private RecyclerViewRowTouchHelperContract callBack;
 
     public RecyclerRovMoveCallback(RecyclerViewRowTouchHelperContract contract) {
@@ -37,6 +41,16 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it picks a target, so a refused row never reaches
+        // onMove.
+        if (isFixedRow(target)) {
+            return false;
+        }
+        return !hasFixedRowBetween(recyclerView, current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         callBack.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the drag
@@ -50,14 +64,10 @@
         // The holder is looked up again by its binding position; requireNonNull throws
         // NullPointerException if no holder is laid out there.
         RecyclerView.ViewHolder viewHold = recyclerView.findViewHolderForAdapterPosition(viewHolder.getBindingAdapterPosition());
-        TextView tv = Objects.requireNonNull(viewHold).itemView.findViewById(R.id.add_quick_service);
-        if (tv != null) {
-            if (!tv.getText().equals("افزودن")) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-            }
+        if (!isFixedRow(Objects.requireNonNull(viewHold))) {
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        // 0 allows neither drag nor swipe; this covers rows without that TextView and rows showing
-        // the compared label.
+        // 0 allows neither drag nor swipe, so a fixed row cannot be picked up.
         return 0;
     }
 
@@ -90,7 +100,32 @@
         }
     }
 
+    /**
+     * A fixed row can neither be dragged nor be displaced by another row. This covers rows without
+     * the add_quick_service TextView and rows showing ADD_LABEL.
+     */
+    private boolean isFixedRow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        TextView tv = viewHolder.itemView.findViewById(R.id.add_quick_service);
+        return tv == null || tv.getText().equals(ADD_LABEL);
+    }
+
+    /**
+     * Checks the rows strictly between the two positions, in either direction. A row that is not
+     * laid out cannot be checked, so it counts as fixed.
+     */
+    private boolean hasFixedRowBetween(@NonNull RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(i);
+            if (between == null || isFixedRow(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecyclerViewRowTouchHelperContract {
+        // Called only for steps that leave every fixed row where it is.
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(QuickAccessAdapter.ViewHolder viewHolder);
